The listener's Binder identity is spelled out by hand all over the file. Stub already declares DESCRIPTOR, TRANSACTION_onInputResult and TRANSACTION_onSendKey, yet the stub and the proxy repeat the descriptor text and use bare numbers, so a slip in one copy would break PIN pad callbacks only at run time. The onSendKey branch also sits outside the switch, and both proxy calls repeat the same reply handling. Give each value and the send-and-wait step a single home, with dispatch readable in one place. What crosses Binder, and everything callers see, must stay exactly the same.

The receiving side and the reporting side of this listener have to agree on two things before any argument matters: the interface descriptor and the number of the call. Stub declares all of that at the top, with DESCRIPTOR as the text, TRANSACTION_onInputResult as 1 and TRANSACTION_onSendKey as 2. The trouble is that the code below those declarations does not use them.

The descriptor text is typed out again in the constructor's attachInterface, in the queryLocalInterface lookup, in the writeString answer, in both enforceInterface checks, in getInterfaceDescriptor and in both writeInterfaceToken calls. That makes eight copies besides the constant. The compiler treats them as unrelated strings. If one of them drifted, the file would still build, and the failure would appear only when a proxy and a stub met in different processes, or when a local lookup quietly missed.

The call codes have the same weakness. The proxy passes 1 and 2 to transact, and the switch has case 1 and case 2, so someone who changed a constant would believe they had renumbered a call and would in fact have changed nothing. The descriptor query is worse to read, because it appears as 1598968902 with no hint of its meaning. That number is the platform's own IBinder.INTERFACE_TRANSACTION, which Stub inherits through Binder, so the name is already in scope and needs no import.

The shape of onTransact adds to this. The default label comes first, code 1 is handled inside the switch, and code 2 is an empty last label that drops out of the braces into statements after it. It works, but a comment is needed to explain it, and it is fragile: any later case that ended in a break, or any label placed next to that one, would land in the key handling. I want every code to have its whole handling under its own label, with default last.

With that arrangement every branch returns and a default exists, so the compiler knows that control cannot run past the switch and no trailing return is needed. The work inside each branch keeps its order: check the descriptor, read the arguments, call the listener method, write the no-exception marker, return true. I keep the comment about reading the int before the array, since that order is still the contract with the proxy.

On the proxy side, onInputResult and onSendKey differ only in the arguments they write and the code they send. Everything else is the same in both: obtaining a reply parcel, calling transact with flag 0, reading the exception, recycling the reply. That shared part carries the promise that the call waits and that a receiver's exception comes back. I would rather state it once, in a private method of the proxy, with the explanation of flag 0 moved there because that is where the flag will be.

I considered going further and having the shared method obtain the request parcel too, taking the arguments through some kind of writer object. That would remove a few more lines but would bring in an extra type for two calls, and it would hide the write order that has to be compared with the stub's read order. Leaving the request parcel in each method keeps that comparison easy: token, int, array in one, and token, byte in the other. Replacing the whole file with an interface definition and letting the build produce the marshalling would be the other extreme, and it would put the present nested class names at risk for no gain in behaviour.

Ownership of parcels needs care when the work is split. Today both parcels are recycled in a finally block, the reply first and then the request. In the new form the shared method owns the reply and recycles it in its own finally, and the calling method recycles the request in the outer finally. The inner block finishes before the outer one, so the order is still reply, then request, whether transact returns normally, transact throws RemoteException, or readException rethrows something from the receiver. The shared method must not recycle the request, and its comment says so, because recycling it twice would be a real fault.

Take onSendKey with the byte 5. Under the present lines the proxy writes the descriptor and then 5, calls transact with code 2 and flag 0, and the stub matches case 2, leaves the switch, checks the descriptor, reads 5 and calls onSendKey(5). Under the new lines the request parcel holds the same two items in the same order, the code is TRANSACTION_onSendKey, which is still 2, and the stub reaches onSendKey(5) from within the matching label. The reply is the same no-exception marker.

Take onInputResult with result 0 and a pin array of two bytes. Both forms write the descriptor, 0 and then the array, and send code 1, and the stub reads the int before the array. A null pin passes through the same writeByteArray and createByteArray calls as it does now. For a code outside the known set, such as 3, both forms hand over to super.onTransact with the same four arguments, so moving default to the end changes only where it is read. Code 1598968902 still answers with the descriptor and returns true.

Because all three constants keep their values, a proxy or stub built from the present code can talk to one built from the new code in either direction. That matters since the two ends probably live in separate packages that are not updated together. The visibility of the constants, the Stub constructor, asInterface and the interface methods also stay as they are, so implementers have nothing to change. The comments beside the constants should say that the values belong to the wire format, because once everything reads from them an innocent renumbering really would take effect, which is not the case today.

One small difference inside the proxy is that the reply parcel is obtained after the arguments are written instead of before. Nothing depends on that: it is empty until transact fills it, and it is local to the call. If writing an argument fails, no reply parcel has been taken and only the request needs recycling.

A test should pin the wire behaviour with literal values and not with the constants, or it would move along with a mistake. I would call transact directly with codes 1 and 2 and a handwritten token, and check the arguments that arrive, then send 1598968902 and compare the string. For the proxy, a recording binder can capture the code, the flag 0 and the parcel contents. A listener that throws IllegalStateException from onSendKey should make the remote caller see that exception, which covers the shared waiting step for both calls.

@@ -3,7 +3,8 @@
  * receiving side subclasses Stub, whose onTransact calls onInputResult or onSendKey, and the
  * reporting side holds a proxy from asInterface. onInputResult carries a result code and a PIN
  * byte array, and onSendKey carries one key byte. Both calls wait for the reply, so an exception
- * thrown by the receiver reaches the sender through readException.
+ * thrown by the receiver reaches the sender through readException. Both sides take the interface
+ * descriptor and the call codes from the constants in Stub, so each value is written down once.
  */
 package com.evretec.aidl.pinservice;
 
@@ -23,13 +24,22 @@
 	public static abstract class Stub extends Binder
 			implements OnPinPadInputListener
 	{
+		/**
+		 * Interface token the proxy writes at the start of each request and the stub checks before
+		 * it reads any argument. It is part of the wire format and must not change.
+		 */
 		private static final String DESCRIPTOR = "com.evretec.aidl.pinservice.OnPinPadInputListener";
+
+		/**
+		 * Call codes used by both onTransact and the proxy. They are part of the wire format too:
+		 * a new call takes a new number, and the existing numbers keep their meaning.
+		 */
 		static final int TRANSACTION_onInputResult = 1;
 		static final int TRANSACTION_onSendKey = 2;
 
 		public Stub()
 		{
-			attachInterface(this, "com.evretec.aidl.pinservice.OnPinPadInputListener");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
@@ -41,7 +51,7 @@
 			if (obj == null) {
 				return null;
 			}
-			IInterface iin = obj.queryLocalInterface("com.evretec.aidl.pinservice.OnPinPadInputListener");
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if ((iin != null) && ((iin instanceof OnPinPadInputListener))) {
 				return (OnPinPadInputListener)iin;
 			}
@@ -58,26 +68,26 @@
 		{
 			switch (code)
 			{
-				default:
-					return super.onTransact(code, data, reply, flags);
-				case 1598968902:
-					reply.writeString("com.evretec.aidl.pinservice.OnPinPadInputListener");
+				// The platform's query for the descriptor; it carries no token to check.
+				case INTERFACE_TRANSACTION:
+					reply.writeString(DESCRIPTOR);
 					return true;
-				case 1:
-					data.enforceInterface("com.evretec.aidl.pinservice.OnPinPadInputListener");
+				case TRANSACTION_onInputResult:
+					data.enforceInterface(DESCRIPTOR);
 					// Arguments are read in the order the proxy writes them: the result int first,
 					// then the array. If the proxy wrote a null array, createByteArray returns
 					// null.
 					onInputResult(data.readInt(), data.createByteArray());
 					reply.writeNoException();
 					return true;
-				// Code 2 falls out of the switch to the onSendKey handling below.
-				case 2:
+				case TRANSACTION_onSendKey:
+					data.enforceInterface(DESCRIPTOR);
+					onSendKey(data.readByte());
+					reply.writeNoException();
+					return true;
+				default:
+					return super.onTransact(code, data, reply, flags);
 			}
-			data.enforceInterface("com.evretec.aidl.pinservice.OnPinPadInputListener");
-			onSendKey(data.readByte());
-			reply.writeNoException();
-			return true;
 		}
 
 		private static class OnPinPadInputListenerProxy
@@ -97,46 +107,55 @@
 
 			public String getInterfaceDescriptor()
 			{
-				return "com.evretec.aidl.pinservice.OnPinPadInputListener";
+				return DESCRIPTOR;
 			}
 
 			public void onInputResult(int result, byte[] pin)
 					throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try
 				{
-					_data.writeInterfaceToken("com.evretec.aidl.pinservice.OnPinPadInputListener");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(result);
 					// writeByteArray records the length before the bytes, so the stub rebuilds an
 					// array of the same length.
 					_data.writeByteArray(pin);
-					this.remote.transact(1, _data, _reply, 0);
-					_reply.readException();
+					transactAndWait(TRANSACTION_onInputResult, _data);
 				} finally {
-					_reply.recycle();
 					_data.recycle();
 				}
 			}
 
 			/**
-			 * Flag 0 on transact makes the call synchronous, so this returns only after the stub
-			 * has written its reply.
+			 * Sends a filled request and waits for the answer. Flag 0 on transact makes the call
+			 * synchronous, so this returns only after the stub has written its reply, and an
+			 * exception carried in that reply is rethrown here. The request parcel still belongs
+			 * to the calling method, which recycles it.
 			 */
+			private void transactAndWait(int code, Parcel data)
+					throws RemoteException
+			{
+				Parcel _reply = Parcel.obtain();
+				try
+				{
+					this.remote.transact(code, data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+				}
+			}
+
 			public void onSendKey(byte key)
 					throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try
 				{
-					_data.writeInterfaceToken("com.evretec.aidl.pinservice.OnPinPadInputListener");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeByte(key);
-					this.remote.transact(2, _data, _reply, 0);
-					_reply.readException();
+					transactAndWait(TRANSACTION_onSendKey, _data);
 				} finally {
-					_reply.recycle();
 					_data.recycle();
 				}
 			}
